The call and message buttons on a contact card treat every stored entry as a separate number. A contact whose only number is saved twice with different spacing or punctuation gets a chooser with two equivalent rows, and an entry without a number also counts as a choice. A single blank entry even starts a call with nothing to dial. The chooser should appear only when there are really different numbers; a lone number should be used directly, and no usable number should give the existing toast. Repeated entries should keep an available type or label, and blank entries alone should not make the buttons appear.

The method callOrMessageContact decides between three outcomes by looking at a list of SuggestData2 entries. One entry with a non-null phoneNumber is dialled or messaged at once, more than one entry leads to the chooser, and everything else ends in a toast. The count it relies on is the raw number of entries, so the decision is only as good as the data that fills the list.

Neither source of that data is filtered today. The new-kit branch creates one SuggestData2 for each element of phone, whatever the element contains. The provider branch creates one for each row of the phone mimetype and deliberately keeps a null data1 column as a null number. The comment above the size check even states that a pair such as [a, null] opens the dialog.

Take a new-kit contact with phone ["555 0100", "555-0100"] and phoneType ["2"]. The present loop yields two entries, the first with type "2" and an empty label, the second with empty type and label because phoneType is too short. The size is 2, so the user has to choose between two spellings of one number. With the new lines both spellings reduce to the key "5550100", one entry remains with the number "555 0100" and type "2", and mode 1 goes straight to a tel: URI for it.

Now take a single entry whose number is an empty string. The present condition only asks for phoneNumber != null, and an empty string passes that, so the code builds "tel:" with nothing after it and tries to start an activity. Under the new lines the key of that entry is empty, the entry is left out, the list has size 0, and the user gets the same toast that a lone null number already produces. Two null numbers change as well: today they count as two choices, and afterwards they also end in the toast.

The cleaning has to happen once, for both sources, after reading and before the size check. Repeating it inside each loop would give me two copies of the rule that could drift apart. So both branches now produce a small intermediate PhoneEntry holding number, type and label, and mergeEntries turns those into the final SuggestData2 list with the requested modeFlag.

I considered building SuggestData2 as now and calling distinctBy on the result. That would be shorter, but it always keeps the first entry, even when the first has no type and the second does. To carry a type or label over, I need to read those values by name, and the only SuggestData2 property this method reads is phoneNumber. A private class of my own avoids relying on anything else about SuggestData2.

Merging keeps the order of first appearance. A LinkedHashMap keyed by the reduced number does this, and storing a new value under an existing key does not move it. The first spelling is the one that is dialled. If the first entry has neither a type nor a label and a later repeat has one, that later type and label are taken together, so a type from one entry is never mixed with a label from another.

The comparison key is intentionally cautious. numberKey drops whitespace, hyphens, dots and parentheses, and keeps everything else. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it discards most letters, so two different vanity numbers with the same digits could collapse into one. Hiding a real number is worse than showing a duplicate row.

For the same reason a number with a country code and the same number without it stay separate. Deciding that they match needs a region, and nothing in this method supplies one. Extensions and service codes also remain distinct, because characters such as a comma, a plus sign, an asterisk and a hash sign are part of the key. The key is used only for comparison and for telling whether a number is usable; the URI still receives the number exactly as it was stored.

In the new-kit data the order of operations matters. phoneType runs parallel to phone by index, so blank numbers must not be dropped before each number is paired with its type. With phone [null, "555 0100"] and phoneType ["1", "2"], pairing first gives the surviving number type "2". Filtering first would have given it "1". That is why readNewKitEntries maps over every index and leaves the dropping to mergeEntries. It also keeps the rule that a type which does not parse as an integer is used as the label too.

Once the list holds only usable numbers, the null test in the branch condition has no purpose, and list.size == 1 says everything. The URI can then use one local phoneNumber for both the tel: and smsto: forms. A contact with several different numbers still has a list larger than one, so it does not take the direct branch.

The buttons in bindChildView need the same notion of a usable number. Today phone.isNullOrEmpty() is the test, so a list holding only a blank string keeps both buttons visible even when isContainNumber is false, and pressing one cannot lead anywhere useful. Using numberKey there makes the two places agree. When isContainNumber is true the buttons still show, because for items read from the provider the numbers are not known until a button is pressed. The wifi-only condition is unchanged.

The click listener calls callOrMessageContact with mode 1 or 2 and a history flag, and the signature stays as it is. What it notices is only which outcome it gets: a contact with one real number among blanks or repeats now takes the direct path, including the history entry that path saves when historyFlag is true. I expect PopupDialogController to work with the shorter list as before, since it still receives an ArrayList of SuggestData2.

Tests should pin down the merge through its results. The cases I want are two spellings of one number, a null beside a real number, only blank entries, two different numbers in their original order, and a repeat whose second entry is the only one with a type. One more case should check the pairing when a blank number comes first. For the row itself, a phone list of [""] with isContainNumber false should hide both buttons, and the same list with isContainNumber true should show them on a device that is not a wifi-only tablet.

@@ -4,7 +4,8 @@
  * or base64 data, and call and message buttons. The buttons get listeners with modes 1 and 0,
  * which match the modeFlag values of callOrMessageContact. callOrMessageContact first checks that
  * the contact still exists through isContactExist. It then collects phone numbers from the item's
- * fields or from the content provider. One number is dialled or messaged directly, several open a
+ * fields or from the content provider, leaves out entries without a usable number and joins the
+ * ones that repeat a number. One number is then dialled or messaged directly, several open a
  * chooser dialog, and none gives a toast.
  */
 package unnamed
@@ -46,6 +47,20 @@
         const val TAG = "ContactItemView"
 
         /**
+         * 电话号码中仅用于排版的分隔符
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a phone number to the characters that tell it apart from others. For example,
+         * "555 0100" and "555-0100" both give "5550100". Letters, "+", "*", "#" and pauses are
+         * kept. An empty result means that there is nothing to dial or message.
+         */
+        private fun numberKey(number: String?): String {
+            return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        /**
          * 联系人ID
          */
         fun getContactId(value: LocalCommonData): String? {
@@ -113,6 +128,63 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * One phone number as it was read, before blank and repeated numbers are sorted out.
+     */
+    private data class PhoneEntry(val number: String?, val type: String?, val label: String?) {
+        fun isDescribed() = !type.isNullOrEmpty() || !label.isNullOrEmpty()
+    }
+
+    /**
+     * Pairs each number of a new-kit item with its type. Blank numbers are kept here, because
+     * phoneType runs parallel to phone by index.
+     */
+    private fun readNewKitEntries(item: ContactItemData): List<PhoneEntry> {
+        val phoneList = item.phone
+        if (phoneList.isNullOrEmpty()) {
+            LogUtils.w(TAG, "phone number is null")
+            return emptyList()
+        }
+        val phoneTypeList = item.phoneType
+        return phoneList.indices.map { index ->
+            if (!phoneTypeList.isNullOrEmpty() && index < phoneTypeList.size) {
+                val type = phoneTypeList[index]
+                // 类型无法解析时才作为标签
+                val label = if (type?.let { NumberParser.toIntOrNull(it) } == null) type else ""
+                PhoneEntry(phoneList[index], type, label)
+            } else {
+                // phoneType is null, empty or shorter than phone.
+                LogUtils.w(TAG, "phoneTypeList is error : ${phoneTypeList?.size}")
+                PhoneEntry(phoneList[index], "", "")
+            }
+        }
+    }
+
+    /**
+     * Leaves out entries without a usable number and joins entries that repeat a number. The
+     * first spelling and position win. Type and label come from the first entry that has either.
+     */
+    private fun mergeEntries(entries: List<PhoneEntry>, modeFlag: Int): ArrayList<SuggestData2> {
+        val merged = LinkedHashMap<String, PhoneEntry>()
+        for (entry in entries) {
+            val key = numberKey(entry.number)
+            if (key.isEmpty()) {
+                LogUtils.w(TAG, "phone number is unusable")
+                continue
+            }
+            val known = merged[key]
+            if (known == null) {
+                merged[key] = entry
+            } else if (!known.isDescribed() && entry.isDescribed()) {
+                // Replacing the value of an existing key keeps its position.
+                merged[key] = known.copy(type = entry.type, label = entry.label)
+            }
+        }
+        return merged.values.mapTo(arrayListOf<SuggestData2>()) {
+            SuggestData2(it.number, modeFlag, it.type, it.label)
+        }
+    }
+
+    /**
      * 记录联系人搜索历史
      */
     fun openContactSearch(context: Context, search_query: String?) {
@@ -147,58 +219,16 @@
             }
             // New-kit items carry their numbers in phone and phoneType. Other items are re-read
             // from the contacts provider.
-            val list = if (contactsLocalItem.isNewKitData) {
-                val list = arrayListOf<SuggestData2>()
-                if (contactsLocalItem.phone.isNullOrEmpty()) {
-                    LogUtils.w(TAG, "phone number is null")
-                } else {
-                    contactsLocalItem.phone?.let { phoneList ->
-                        for (index in phoneList.indices) {
-                            val value = phoneList[index]
-                            val phoneTypeList = contactsLocalItem.phoneType
-                            // phoneType runs parallel to phone by index. For example, phoneType
-                            // ["2", "Work line"] gives the first number type "2" with label "".
-                            // The second gets type and label "Work line", when
-                            // NumberParser.toIntOrNull returns null for it.
-                            val typeList = if (!(phoneTypeList.isNullOrEmpty()) && index < phoneTypeList.size) {
-                                SuggestData2(
-                                    value,
-                                    modeFlag,
-                                    phoneTypeList[index],
-                                    // 类型无法解析时才作为标签
-                                    if (phoneTypeList[index]?.let { NumberParser.toIntOrNull(it) } == null) {
-                                        phoneTypeList[index]
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            } else {
-                                // This case is reached when phoneType is null, empty or shorter
-                                // than phone. The extra numbers get an empty type and label.
-                                LogUtils.w(
-                                    TAG,
-                                    "phoneTypeList is error : ${phoneTypeList?.size}"
-                                )
-                                SuggestData2(
-                                    value,
-                                    modeFlag,
-                                    "",
-                                    ""
-                                )
-                            }
-                            list.add(typeList)
-                        }
-                    }
-                }
-                list
+            val entries = if (contactsLocalItem.isNewKitData) {
+                readNewKitEntries(contactsLocalItem)
             } else {
                 val context = context
-                val list = arrayListOf<SuggestData2>()
+                val list = arrayListOf<PhoneEntry>()
                 var c: Cursor? = null
                 try {
                     // Rows are filtered to the phone mimetype. data1, data2 and data3 are the
                     // standard phone number, type and label columns, passed in that order to
-                    // SuggestData2.
+                    // PhoneEntry.
                     c = context.contentResolver?.query(
                         Uri.withAppendedPath(Uri.parse(contactsLocalItem.validateUrl), "entities"),
                         null,
@@ -210,14 +240,14 @@
                     if (c != null) {
                         while (c.moveToNext()) {
                             val idx = c.getColumnIndex("data1")
-                            // A null column value is kept as null, so an entry can have no
-                            // phoneNumber. That affects the branch choice below.
+                            // A null column value is kept as null here. mergeEntries leaves out
+                            // the entries without a number.
                             val number = if (c.isNull(idx)) null else c.getString(idx)
                             val typeidx = c.getColumnIndex("data2")
                             val type = if (c.isNull(typeidx)) null else c.getString(typeidx)
                             val locidx = c.getColumnIndex("data3")
                             val location = if (c.isNull(locidx)) null else c.getString(locidx)
-                            list.add(SuggestData2(number, modeFlag, type, location))
+                            list.add(PhoneEntry(number, type, location))
                         }
                     }
                 } catch (ex: Exception) {
@@ -229,18 +259,18 @@
                 LogUtils.i(TAG, "readContactPerson, list.size : ${list.size}")
                 list
             }
+            val list = mergeEntries(entries, modeFlag)
             LogUtils.i(TAG, "readContactPerson, list.size : ${list.size}")
-            // Exactly one entry with a number launches directly. More than one opens the chooser,
-            // even if some of the numbers are null. Zero entries, or one entry without a number,
-            // show the toast. For example, [null] gives the toast, and [a, null] gives the dialog.
-            if (list.size == 1 && list[0].phoneNumber != null) {
+            // The merged list holds only usable numbers that differ from each other. One launches
+            // directly, more than one opens the chooser, and none shows the toast. For example,
+            // [null] gives the toast, and [a, null] and [a, a] both launch a directly.
+            if (list.size == 1) {
                 try {
+                    val phoneNumber = list[0].phoneNumber
                     val uri = if (modeFlag == 1) {
-                        // phoneNumber is known to be non-null here; a single entry without a
-                        // number falls through to the toast below.
-                        Uri.parse("tel:${list.getOrNull(0)?.phoneNumber}")
+                        Uri.parse("tel:$phoneNumber")
                     } else {
-                        Uri.parse("smsto:${list.getOrNull(0)?.phoneNumber}")
+                        Uri.parse("smsto:$phoneNumber")
                     }
                     // Mode 1 pairs the CHOOSE_SUB action with a tel: URI. Any other mode pairs
                     // ACTION_SENDTO with an smsto: URI.
@@ -468,9 +498,10 @@
                 it.gravity = direction or Gravity.CENTER_VERTICAL
             }
             // The call and message buttons are hidden on wifi-only pads or tablets. They are also
-            // hidden when the item has no phone list and isContainNumber is false.
+            // hidden when the phone list has no usable number and isContainNumber is false.
             val isTwoPane = (DeviceUtil2.isPadOrTablet() && DeviceUtil2.isWifiOnly(context))
-            if (isTwoPane || (localItemData.phone.isNullOrEmpty() && !localItemData.isContainNumber)
+            val hasUsablePhone = localItemData.phone?.any { numberKey(it).isNotEmpty() } == true
+            if (isTwoPane || (!hasUsablePhone && !localItemData.isContainNumber)
             ) {
                 callPhone.visibility = View.GONE
                 contactMsg.visibility = View.GONE
